The download tests only ever run against a server that succeeds: it sends the whole body or the rest from an offset. Nothing covers a server that answers with an HTTP error such as 404 or 503, which is an ordinary event when fetching large model files. We want the tests to cover that: an IOException reaches the caller, no finished file appears under the final name, files of the variant already completed are kept, and a later try succeeds once the server recovers, including when the error hits a resumed download.

The local server in this test class has one switch, honorerRange, and both of its settings describe a server that works. With it true the server answers from the asked offset with 206; with it false it ignores Range and sends 200 with the full body. The handler looks up corps, records the Range header in plages, computes debut and goes on to serve. No test can therefore make it answer 404 or 503, and what Telechargeur does with an error answer is pinned nowhere.

That matters because an error answer usually carries a body of its own. A client that does not look at the status could write that page into the .part file, or append it to a good one. The next attempt would then resume after bytes that never belonged to the file. The damage would only show later, as a digest refusal on a download that should have worked.

I want the failure to be selectable per path rather than a single switch for the whole server. A variant has several files, and the interesting case is the first one arriving while the second one fails. A global flag like honorerRange would make /a fail first and never reach that state. So I use a map from path to status, empty by default, which leaves the existing tests with the answers they get today. The test thread writes it while the handler thread reads it, so it is a ConcurrentHashMap, for the same reason that plages is a thread-safe list.

In the handler, the lookup goes after plage is recorded and before debut is computed. A failing request is then still visible in plages, which lets a test prove that the error really hit a resumed request. The error answer has a short body, the five bytes of "panne", rather than none. An empty answer would hide precisely the mistake I am worried about, since a client saving the error page would save nothing. The write sits in runCatching because a client may well hang up on seeing the status.

Take a request for /b. Under the present lines it gets the 1 000 bytes of that entry, with 200, when no Range is sent. With 503 registered for /b, the same request gets 503 and five bytes, while /a still gets its 300 000 bytes. For a resumed request on /a with the header bytes=100000-, the present lines give 206 and the remaining 200 000 bytes; with 503 registered for /a, the header is still stored but the answer is 503 and the same five bytes.

The first new test downloads both files with /b failing, once as 404 and once as 503, since a missing file and an unavailable server are different situations that should both surface as an IOException. After each failure a.gguf must hold its full content and b.gguf must not exist. Then the map is cleared and the same variant must complete. Keeping a.gguf relies on each file being finished before the next one starts, which is probably how Telechargeur works but has to be checked when the test first runs.

The second test starts from a .part of 100 000 correct bytes and lets the resume fail with 503. If the client appended the page, the .part would grow to 100 005 bytes, the next request would start from there, and the assembled file would contain five wrong bytes. The final comparison with the served content, after the server recovers, catches that.

I deliberately leave two things open. I do not assert whether the .part survives the error, because keeping it or starting over are both acceptable as long as the retry gives the right file. I also do not assert the exception's message: the wording for a server error is Telechargeur's choice, and the type is what a caller can rely on. The class comment describes the covered cases and the server's behaviour, so it has to mention errors too.

@@ -1,9 +1,10 @@
 /*
  * Tests Telechargeur against a local HTTP server that serves two fixed byte arrays. The cases
  * cover a whole variant with cumulative progress, resuming from a .part file, refusing a wrong
- * size or digest, and cancelling. The server stores each Range header in plages and, while
- * honorerRange is true, answers from the asked offset with 206. Each test works in a fresh temp
- * folder, which is deleted after it and the server stopped.
+ * size or digest, HTTP errors followed by a new try, and cancelling. The server stores each Range
+ * header in plages. A path listed in pannes gets its error status; for the others, while
+ * honorerRange is true, the server answers from the asked offset with 206. Each test works in a
+ * fresh temp folder, which is deleted after it and the server stopped.
  */
 package fr.dalvevio.coeur
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlin.test.AfterTest
@@ -32,6 +34,11 @@
     /** Faux : le serveur ignore `Range` et répond 200 avec tout le corps. */
     @Volatile private var honorerRange = true
     /**
+     * Error status to answer, by path; a path that is absent is served normally. Thread-safe
+     * because the test thread writes while the server's handler thread reads.
+     */
+    private val pannes = ConcurrentHashMap<String, Int>()
+    /**
      * The list is thread-safe because the server's handler thread appends while the test thread
      * reads.
      */
@@ -40,6 +47,14 @@
         createContext("/") { ex ->
             val corps = contenus.getValue(ex.requestURI.path)
             val plage = ex.requestHeaders.getFirst("Range")?.also { plages += it }
+            val panne = pannes[ex.requestURI.path]
+            if (panne != null) {
+                // The error has a body, so a client that saves it as file content gets caught.
+                val page = "panne".toByteArray()
+                ex.sendResponseHeaders(panne, page.size.toLong())
+                runCatching { ex.responseBody.use { it.write(page) } }
+                return@createContext
+            }
             // A header "bytes=100000-" loses its prefix and dash, leaving 100000 as the offset.
             val debut = if (plage != null && honorerRange) plage.removePrefix("bytes=").removeSuffix("-").toInt() else 0
             // The length is what remains after the offset, so an offset of 100 000 on /a sends 206
@@ -115,6 +130,37 @@
         }
     }
 
+    @Test fun erreurDuServeurPuisNouvelEssai() = runBlocking {
+        val v = variante(fichier("a.gguf", "/a"), fichier("b.gguf", "/b"))
+        // Only the second file fails: the first one stays complete, the second never appears.
+        for (statut in listOf(404, 503)) {
+            pannes["/b"] = statut
+            assertFailsWith<IOException> { telechargeur.telecharger(v, dossier, { _ -> }, { false }) }
+            assertContentEquals(contenus["/a"], File(dossier, "a.gguf").readBytes())
+            assertFalse(File(dossier, "b.gguf").exists())
+        }
+        pannes.clear()
+        telechargeur.telecharger(v, dossier, { _ -> }, { false })
+        assertContentEquals(contenus["/a"], File(dossier, "a.gguf").readBytes())
+        assertContentEquals(contenus["/b"], File(dossier, "b.gguf").readBytes())
+    }
+
+    @Test fun erreurPendantUneReprise() {
+        val a = contenus.getValue("/a")
+        val f = fichier("a.gguf", "/a")
+        File(dossier, "a.gguf.part").writeBytes(a.copyOf(100_000))
+        pannes["/a"] = 503
+        assertFailsWith<IOException> { telechargeur.telecharger(f, dossier, { false }, { _, _ -> }) }
+        // The error did hit a resumed request.
+        assertEquals("bytes=100000-", plages.first())
+        assertFalse(File(dossier, "a.gguf").exists())
+
+        // Had the error page been added to the .part, the finished file would be wrong here.
+        pannes.clear()
+        telechargeur.telecharger(f, dossier, { false }, { _, _ -> })
+        assertContentEquals(a, File(dossier, "a.gguf").readBytes())
+    }
+
     @Test fun annulationRendLaMainSansException() = runBlocking {
         var appels = 0
         // Cancel turns true after the first progress report. telecharger returns without throwing,
